The list of linked controls and the Remove button disagree about which sync lines count as links. If a source bean changes between a plain and an enterprise item after a link is made, the control stays listed, but Remove leaves its line in the listener method. If the selected control's own source changes that way, its links vanish from the list while the code remains. Every sync line between the two sources should be listed whichever item ID accessors it uses, and Remove should clear all of them, so users need not repair the bean by hand.

The page has no stored model of the links. It recovers them from the Java source of the listener method, so the regular expressions that recognise a generated line are the real definition of "linked". Today that definition is written out three times: twice where the list is rebuilt and once in the Remove handler. The three copies do not accept the same text, and that is the root of the problem.

When the list is rebuilt, one pattern looks for setParentItemID and a second looks for setItemID, so either setter on the linked control's source counts. The getter on the selected control's source is treated differently: it is getItemID if isBeanEnterpriseItem says so at that moment, otherwise getParentItemID, and only that one is accepted.

The Remove handler is stricter. It works out both names from the current bean classes and builds a pattern for that single combination. It then cuts out the first match only, through matcher.start() and matcher.end(), and if nothing matches it goes on to write the unchanged contents back without telling the user anything.

Take a line written while both beans are plain: getOrders().setParentItemID(getCustomer().getParentItemID());. Suppose the orders bean later becomes an enterprise item. The first list pattern still matches, so the controls on orders are shown as linked. Remove now computes setItemID, finds nothing, and leaves contents exactly as it was. The refresh that follows lists the same controls again, and the button appears to do nothing. Under the new lines the same text matches in both places, and Remove replaces it with nothing.

The second case runs the other way. Keep that line but let customer, the selected control's source, become an enterprise item. The list now looks for getItemID on getCustomer(), so neither pattern matches and the list comes up empty although the line is still in the bean. With the new lines the getter may be either name, so the link is listed and can be removed. I think showing it is right: the code is there, it probably no longer suits the bean class, and hiding it leaves the user with no sign of that.

So I want one place that describes a sync line, used by both the list and Remove. A small method, getSyncCallPattern, takes the getter of the linked source and the name of the selected control's source and returns the compiled pattern. The setter and getter alternatives sit in two constants beside the parameter type constants. The list passes a getter expression with a capturing group for the name, and Remove passes the concrete getter from getGetterName.

The alternatives use non-capturing groups on purpose. addSynchronizedControlToList receives the pattern from the list code, and the name it needs is the one after "get", which must stay group 1. The linked getter comes first in the expression and the accessor alternatives add no numbered groups, so that holds. A plain parenthesised alternation would work today only because it comes later in the text, and I would rather not depend on that.

I considered a narrower fix: leave the list alone and have Remove try both setters in turn. That would cure the first case, but it would keep separate expressions that can drift again and would do nothing for the second. Making the list as strict as Remove would be worse, because stale lines would then disappear from view instead of becoming removable. Rewriting old lines automatically when a bean changes kind is a larger step, since it would alter user code merely because a control was selected.

Once either accessor is accepted, neither of these two places needs to ask isBeanEnterpriseItem any more, so the name selection there goes away. The choice of accessor still matters when a new line is generated, and I leave that alone: a new link should use the names that fit the beans as they are now. In practice a user with an outdated link can remove it and then add it again to get a current line.

Remove should also take every matching line, not just the first. A method can hold more than one for the same pair, for instance when someone has kept a commented copy above the live call. Today the first match is cut, the live line survives, and the control is listed again. With replaceAll and an empty replacement both calls go, leaving a bare comment marker where the copy stood, which is harmless. As the replacement is empty, no character in it needs escaping.

Whitespace is a smaller mismatch that disappears along the way. The list patterns allow spaces before the semicolon, but the Remove pattern wants the semicolon directly after the closing parenthesis. A call ending in getParentItemID()) ; is therefore listed and never removed. The shared pattern takes the more tolerant form. It also escapes the dots between calls, which currently stand for any character; for valid Java that changes nothing, because only a dot can appear there.

Some behaviour should stay put. The enclosing confirmation that covers other controls on the same source is untouched, and so is the way the method is written back afterwards. Duplicates in the list are already folded by the step just after the matching, so a method holding both an old and a new line for one source still shows each control once. Lines that name a different selected source are still ignored, because getGetterName of that source remains a fixed part of the expression. The blank line left behind by a removal also stays, as it does now.

I do not quote the source names in the pattern. They are inserted as plain text today, and quoting only one side would be odd; bean names that contain regular expression characters are probably rare enough to leave for another time. If the selected control has no source, the name is concatenated as null, just as in the present expressions, so that case neither improves nor gets worse.

A test should cover the four combinations of setter and getter for orders and customer, checking that each is listed whatever class the beans have now and that removal leaves no call behind. It should also include two matching lines in one method, a call with a space before the semicolon, and a line for another linked source such as getInvoices(), which must survive the removal of orders. A line whose argument uses a source other than customer should be neither listed nor removed. The matching itself works on plain strings, although reaching it through the page probably needs the workbench, so a manual check of both bean changes is worth doing too.

@@ -5,7 +5,7 @@
  * and matches the generated lines with regular expressions to rebuild the list of linked controls.
  * The Add button picks a control, rewrites the method through read, delete and update commands,
  * then binds the node's actionListener attribute to it. The Remove button strips one control's
- * line from the method. The radio listeners switch between modes and share m_node and the widgets.
+ * lines from the method. The radio listeners switch between modes and share m_node and the widgets.
  */
 package com.torvevia.integration.rad.web.jsf.enterprise.jsps.vct;
 
@@ -88,6 +88,13 @@
 	 * setAddImports(true).
 	 */
 	static private final String PARAMETER_FULL_TYPE = "javax.faces.event.ActionEvent";
+	/**
+	 * Regular expressions for the item ID accessors a sync line may use. Both versions are
+	 * accepted because a bean can change its class after the line was written. The groups are
+	 * non-capturing so that callers can rely on their own group numbers.
+	 */
+	static private final String ITEM_ID_SETTERS = "(?:setParentItemID|setItemID)";
+	static private final String ITEM_ID_GETTERS = "(?:getParentItemID|getItemID)";
 
 	/*
 	 * Radio listeners
@@ -448,9 +455,9 @@
 		m_removeButton.setText(NLSResourceManager.sync_remove);
 		m_removeButton.addSelectionListener(new SelectionAdapter() {
 
-			// For the element in list whose id equals elementName, removes its sync line from the
-			// listener method after confirming when other controls share its source; elements
-			// without a match are skipped.
+			// For the element in list whose id equals elementName, removes every sync line for its
+			// source from the listener method after confirming when other controls share that
+			// source; elements without a match are skipped.
 			private void removeElement(NodeList list, String elementName) {
 
 				// iterate over the list of nodes
@@ -516,46 +523,13 @@
 									String contents = cmd
 											.getContents();
 
-									String setterName = "setParentItemID";
-
-									// if it points to an enterprise call, then
-									// use that version of the setter
-									boolean ee = isBeanEnterpriseItem(itemSource);
-									if (ee) {
-										setterName = "setItemID";
-									}
-
-									// if the page's itemSource points to an
-									// enterprise item, point to the correct
-									// itemID
-									String pageItemSource = getItemSource();
-									String getterName = "getParentItemID";
-
-									// if it points to an enterprise call, then
-									// use that version of the getter
-									ee = isBeanEnterpriseItem(pageItemSource);
-									if (ee) {
-										getterName = "getItemID";
-									}
-
-									// remove the correct line
-									Pattern p = Pattern
-											.compile("("
-													+ getGetterName(itemSource)
-													+ "\\s*\\(\\s*\\)\\s*.\\s*"
-													+ setterName
-													+ "\\s*\\(\\s*"
-													+ getGetterName(pageItemSource)
-													+ "\\s*\\(\\s*\\)\\s*.\\s*"
-													+ getterName
-													+ "\\s*\\(\\s*\\)\\s*\\);+?)");
-									matcher = p.matcher(contents);
-									if (matcher.find()) {
-										contents = contents.substring(0,
-												matcher.start())
-												+ contents.substring(matcher
-														.end());
-									}
+									// remove every sync line for this source,
+									// whichever item ID accessors it uses
+									Pattern p = getSyncCallPattern(
+											getGetterName(itemSource),
+											getItemSource());
+									contents = p.matcher(contents)
+											.replaceAll("");
 
 									UpdateMethodCommand upCmd = new UpdateMethodCommand();
 									upCmd.setIdentifier(methodName);
@@ -899,39 +873,11 @@
 								// that have sync calls
 								itemSource = getItemSource();
 
-								String getterName = "getParentItemID";
-
-								// if it points to an enterprise call, then use
-								// that version of the getter
-								boolean ee = isBeanEnterpriseItem(itemSource);
-								if (ee) {
-									getterName = "getItemID";
-								}
-
 								// Group 1 captures the name after "get" in a generated line whose
-								// argument is the page source's getter; one pattern covers
-								// setParentItemID, the next covers setItemID.
-								Pattern p = Pattern
-										.compile("get([a-zA-Z_]+[a-zA-Z_0-9]*?)\\s*\\(\\s*"
-												+ "\\)\\s*.\\s*setParentItemID\\s*\\"
-												+ "(\\s*"
-												+ getGetterName(itemSource)
-												+ "\\s*\\(\\s*\\)" + "\\s*."
-												+ "\\s*" + getterName
-												+ "\\s*\\(\\s*\\)" + "\\s*\\)"
-												+ "\\s*;");
-
-								addSynchronizedControlToList(p, source);
-
-								p = Pattern.compile("get([a-zA-Z_]+[a-zA-Z_0-9]*?)"
-										+ "\\s*\\(\\s*"
-										+ "\\)\\s*.\\s*setItemID\\s*\\"
-										+ "(\\s*"
-										+ getGetterName(itemSource)
-										+ "\\s*\\(\\s*\\)" + "\\s*."
-										+ "\\s*" + getterName
-										+ "\\s*\\(\\s*\\)" + "\\s*\\)"
-										+ "\\s*;");
+								// argument is the page source's getter.
+								Pattern p = getSyncCallPattern(
+										"get([a-zA-Z_]+[a-zA-Z_0-9]*?)",
+										itemSource);
 								addSynchronizedControlToList(p, source);
 
 								// remove duplicates
@@ -1140,6 +1086,23 @@
 	}
 
 	/**
+	 * Builds the pattern that recognises a sync line in the listener method, for both the list
+	 * and the Remove button. targetGetter is a regular expression for the getter of the linked
+	 * control's source, without parentheses; pageItemSource is the unwrapped source of the
+	 * selected control. Any combination of the item ID accessors matches.
+	 */
+	private Pattern getSyncCallPattern(String targetGetter, String pageItemSource) {
+		return Pattern.compile(targetGetter
+				+ "\\s*\\(\\s*\\)\\s*\\.\\s*"
+				+ ITEM_ID_SETTERS
+				+ "\\s*\\(\\s*"
+				+ getGetterName(pageItemSource)
+				+ "\\s*\\(\\s*\\)\\s*\\.\\s*"
+				+ ITEM_ID_GETTERS
+				+ "\\s*\\(\\s*\\)\\s*\\)\\s*;");
+	}
+
+	/**
 	 * Builds a getter name by capitalising the first letter, so "orders" and "Orders" both give
 	 * "getOrders"; null or empty input is returned unchanged, which makes the generated line or
 	 * pattern incomplete.
